The hardware decode probe can report support on devices that cannot actually play normal streams in hardware. The codec list it reads includes every decoder the device offers. Some of these can only be used for protected (DRM) content or for tunneled playback. A device whose only non-software H.264/H.265 decoder is such a special-purpose one still gets reported as hardware capable, so the player may choose hardware decoding and fail. The probe should count only decoders that can decode ordinary clear streams. On affected devices the answer will change from true to false.

The probe builds a MediaCodecList with MediaCodecList.ALL_CODECS and walks its infos. It skips encoders and anything isSoftwareCodec recognises. It sets found as soon as a remaining codec lists "video/avc" or "video/hevc" among its supported types. The only test on a candidate codec is the MIME string. Nothing asks whether that codec can decode a plain buffer stream to an ordinary surface.

That gap matters because of the constant the list is built with. ALL_CODECS, unlike the regular list, also enumerates codecs that need a special playback mode. The common ones are secure decoders, which only work with protected output, and tunneled decoders, which hand frames straight to a tunneled audio/video path. Both are non-software and both advertise video/avc or video/hevc, so today they satisfy the probe. One caller ANDs isHardwareDecodeSupported with the kernel config's supportHwDecode flag to decide whether hardware decoding is offered. A false positive from the probe therefore reaches playback directly.

Take a device whose list holds "OMX.google.h264.decoder" and a vendor decoder named like "OMX.vendor.video.decoder.avc.secure" that requires secure playback. Under the present lines the Google decoder is skipped by its "omx.google." prefix. The secure one passes the encoder and software checks and matches "video/avc", so the probe caches true. Under the new lines the secure decoder is rejected for that type, no other candidate remains, and the probe caches false. On a device that lists both "OMX.vendor.video.decoder.avc" and its ".secure" twin, the regular decoder still qualifies and the answer stays true.

The fix is a per-type check on each candidate. For a matching type I ask the codec for getCapabilitiesForType(type) and reject it if isFeatureRequired reports FEATURE_SecurePlayback or FEATURE_TunneledPlayback. "Required" is the right question rather than "supported". Many ordinary hardware decoders support secure or tunneled playback as an option, and those must keep counting. Only a codec that cannot run without the feature is unusable for clear playback. Both constants are nested in MediaCodecInfo.CodecCapabilities, which the existing MediaCodecInfo import already covers, so no new import is needed.

The code suggests a simpler alternative: swap ALL_CODECS for REGULAR_CODECS and rely on the platform to leave out special-purpose codecs. I prefer the explicit check. It states in this file exactly what disqualifies a decoder, and it works per MIME type rather than per codec. Vendor decoders are probably not always consistent about how their required features are reported. The explicit check also gives a natural place for the name-based fallback below, and it leaves the enumeration itself as it is.

That fallback matters because some vendors mark secure variants only by a ".secure" name suffix. So the helper also rejects a codec whose lower-cased name ends with ".secure", in the same lower-casing style isSoftwareCodec already uses. This matches how the software check falls back to names where the platform API is not available.

Calling getCapabilitiesForType brings a new failure mode. It can throw IllegalArgumentException for a type the codec claims but cannot describe. If that escaped into the existing catch, one badly behaved codec would make the whole probe cache false forever, even when a later codec qualifies. So the helper catches RuntimeException itself and returns false for that codec only. A null capabilities object is treated the same way. The outer catch still covers failures of the codec list itself, and I reword its comment so it no longer implies that every failure ends the probe. The class header and the method's Javadoc describe the probe too, and both need to say that only decoders usable for clear playback count.

The rest of the probe keeps its shape. The outer loop still breaks on found, the result is still cached in sHardwareDecodeSupported under the method lock, and encoders and software codecs are still skipped before any type is looked at. The type loop now skips types that are neither avc nor hevc. For a matching type it sets found only when the helper accepts the codec, and otherwise it moves on to the codec's remaining types. isUserDecodeEnabled, setUserDecodeEnabled and isOnline have nothing to do with codecs and stay as they are.

Edge cases follow from this. A codec that supports avc cleanly but requires secure playback for hevc still counts, because the avc type is accepted. A tunneled-only decoder is rejected the same way as a secure-only one. A codec named with a ".secure" suffix is rejected without its capabilities being read. ALL_CODECS itself needs API 21, and so do the CodecCapabilities feature constants, so the new calls add no newer platform requirement than the probe already has.

A test should mock the codec list with three setups. First, a software avc decoder plus a secure-required vendor avc decoder, expecting false. Second, the same list plus a regular vendor avc decoder, expecting true. Third, a codec whose getCapabilitiesForType throws, followed by a good hardware hevc decoder, expecting true rather than the cached false the outer catch would give. A further case should pin that a decoder merely supporting, not requiring, secure playback still counts.

@@ -2,7 +2,8 @@
  * Reads and stores the user's decoder preference and probes the device codec list. The preference
  * lives in shared preferences under "USER_DECODE_TYPE" and is only read or written while
  * DLController reports a custom kernel loaded; otherwise reads give false and writes are dropped.
- * The hardware probe runs once per process and caches its answer.
+ * The hardware probe looks for a non-software H.264/H.265 decoder usable for clear playback; it
+ * runs once per process and caches its answer.
  */
 package playback;
 
@@ -46,9 +47,10 @@
     private static Boolean sHardwareDecodeSupported;
 
     /**
-     * Whether the device has a hardware video decoder for H.264 or H.265: a decoder the codec
-     * list reports that is not one of the platform's software codecs. The answer is looked up
-     * once and kept.
+     * Whether the device has a hardware video decoder for H.264 or H.265 that can play ordinary,
+     * clear streams: a decoder the codec list reports that is not one of the platform's software
+     * codecs and that does not require secure or tunneled playback for that type. The answer is
+     * looked up once and kept.
      */
     public static synchronized boolean isHardwareDecodeSupported() {
         // sHardwareDecodeSupported is null until the first probe; the method lock keeps concurrent
@@ -62,7 +64,12 @@
                         continue;
                     }
                     for (String type : info.getSupportedTypes()) {
-                        if ("video/avc".equalsIgnoreCase(type) || "video/hevc".equalsIgnoreCase(type)) {
+                        if (!"video/avc".equalsIgnoreCase(type) && !"video/hevc".equalsIgnoreCase(type)) {
+                            continue;
+                        }
+                        // ALL_CODECS also lists secure-only and tunneled-only decoders; they cannot
+                        // decode a clear stream and must not count as hardware support.
+                        if (isRegularDecoderForType(info, type)) {
                             found = true;
                             break;
                         }
@@ -72,7 +79,8 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // A codec-list failure is cached as false and never retried.
+                // A failure to read the codec list itself is cached as false and never retried; a
+                // codec whose capabilities cannot be read is only skipped.
                 found = false;
             }
             sHardwareDecodeSupported = found;
@@ -90,4 +98,27 @@
         return name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.contains(".sw.");
     }
 
+    /**
+     * Whether the decoder can be used for clear playback of the given type. Decoders that require
+     * secure playback (protected output only) or tunneled playback cannot stand in for a normal
+     * decoder; decoders that merely support those features still count.
+     */
+    private static boolean isRegularDecoderForType(MediaCodecInfo info, String type) {
+        // Some vendors mark secure variants only by the ".secure" name suffix.
+        if (info.getName().toLowerCase().endsWith(".secure")) {
+            return false;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+            if (caps == null) {
+                return false;
+            }
+            return !caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)
+                    && !caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
+        } catch (RuntimeException e) {
+            // Unreadable capabilities rule out this codec only, not the whole probe.
+            return false;
+        }
+    }
+
 }
